Reopening a chapter's presentation always starts at the first slide, however far the student got last time. For a long presentation that means swiping through everything already seen after each interruption.

The screen should open a chapter where the student left it, with a separate place kept for each chapter. A presentation left on its last slide counts as finished and starts from the beginning next time. Turning the device must not lose the place, on any slide or while the presentation is still loading. A chapter never opened before still starts at the first slide.

When a reply arrives with at least one entry, the present code builds a PresentationNewPagerAdapter from the first entry's image URL and hands it to viewPager.setAdapter. Nothing after that call picks a page, so a newly opened screen shows page 0. Nothing records the page when the student leaves either. The position lives only in the pager, and it goes when the activity is finished.

The need follows from how the screen is reached. IStudySubjectChaptersActivity starts it with a plain intent, and the chapter comes from the "smart_chapter_id" preference, so each visit from the chapter list is a fresh activity. A student who leaves at the eighth slide and comes back has to swipe seven times to get there again. The chapter id is already read in onCreate, which makes it the natural key for a remembered place.

I want the position to outlive the activity, so the saved instance bundle alone is not enough: it covers recreation, not a later visit from the list. The activity's own private preferences, through getPreferences, fit well. They need no new storage class, they stay apart from the values MyFunctions.getSharedPrefs reads, and one integer per chapter is tiny. I could look for a writing counterpart in MyFunctions, but these lines show only the reader, so the platform call is the safer choice. It also keeps the new keys from colliding with existing ones.

The moment to write is onPause. It runs on every ordinary way out, whether by back, home or another activity coming forward, and it runs before the chapter list is shown again. Writing on every page change would also work, but it would need a listener and many more writes for the same result. The write uses apply, so leaving the screen does not wait for the disk.

A pause can happen before the reply has arrived. At that point the pager has no adapter and getCurrentItem gives 0, so a careless write would wipe a good position just because the network is slow. myCustomPagerAdapter is assigned only when a usable reply comes in, so a null there is an exact sign that nothing has been shown, and in that case I leave the stored value alone. The same rule covers a failed request or a reply without entries.

The last slide needs a decision. If I stored it like any other, a student who finished a presentation would reopen it at its end and have to swipe back. I treat the last page as finished and remove the key instead, so the next visit falls back to 0. A single-page presentation is always on its last page, so it never stores anything, which is right because there is nowhere to resume.

That rule makes rotation awkward if preferences are the only source. A student who turns the device on the last slide goes through onPause, which removes the key, and the recreated activity would then find nothing and start over. So recreation has to be kept apart from a fresh visit. I hold the page to open in a field, resumePage, filled from the preferences when savedInstanceState is null and from the bundle otherwise.

ViewPager does save its own current item, and that probably covers a simple rotation once the slides are up. It does not cover a rotation while the request is still running: the pager would save 0, and the remembered page would be lost because the new instance is no longer a fresh visit. For that reason onSaveInstanceState writes the pager's current item once the adapter exists, and passes resumePage along unchanged before that. Two rotations in a row during a slow load then still end on the right slide.

Applying the position belongs directly after setAdapter, because without an adapter the pager has no pages to choose from. I pass false for smooth scrolling so the slides do not race past. If a chapter now has fewer slides than the stored index, ViewPager limits the item to the last page, so a stale number cannot throw. Opening at the end is a mild oddity in that rare case, and leaving from there clears the key.

Take a chapter with id "42" and ten slides, left at index 7. Under the present lines the next visit calls setAdapter and shows index 0. Under the new lines onPause sees that 7 is below 9 and stores 7 under "last_page_42"; the next onCreate reads 7 into resumePage, and setCurrentItem(7, false) opens the eighth slide. If the student instead leaves at index 9, the key is removed and the following visit opens at 0. If the device is turned at index 9, the key is removed too, but the bundle carries 9 and the same slide comes back.

Two limits are worth accepting. The place belongs to the chapter, not to the particular presentation, so if the first entry is replaced on the server the old index is applied to the new slides. It is also kept per device, so students who share one login or one tablet would probably share the place. Both would need identifiers I have no firm ground for here, and the worst outcome is opening on an unexpected slide that can be swiped away from.

A test should pin down five things: leaving in the middle and starting again opens the same index; another chapter id is unaffected; leaving on the last index starts at 0; recreation on the last index stays there; and a pause or recreation before the reply keeps the stored page. The last two matter most, since they are what a simpler version would get wrong. The request itself still receives the same chapter id, read once with the same key and default, so the server sees no difference. The description at the top of the class should mention the remembered slide, since it lists what the screen does.

@@ -3,10 +3,13 @@
  * sets the window flags, inflates and binds the layout, reads the app label for the log and hides
  * the top bar. It then requests the presentation list for the chapter id stored in shared
  * preferences. When the reply holds at least one entry, the first entry's image URL goes to
- * PresentationNewPagerAdapter, which is set on the pager.
+ * PresentationNewPagerAdapter, which is set on the pager. The pager then opens at the slide where
+ * the chapter was last left; that slide is remembered per chapter in the activity's own
+ * preferences and forgotten once the last slide is reached.
  */
 package com.normenia.student.students_new;
 
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
      * Keeps the whole reply list; only its first entry feeds the adapter.
      */
     List<PresentationResponse.ParametersBean>imageUrls;
+    /**
+     * Preference key prefix for the last slide of a chapter; the chapter id follows it.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
+    private static final String STATE_RESUME_PAGE = "resume_page";
+    private String chapterId;
+    /**
+     * Zero-based slide to open once the presentation has loaded.
+     */
+    private int resumePage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +89,15 @@
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // An empty preference is sent as an empty chapter id.
-        getPresentationListNew(MyFunctions.getSharedPrefs(this, "smart_chapter_id", ""));
+        chapterId = MyFunctions.getSharedPrefs(this, "smart_chapter_id", "");
+        // A fresh visit resumes from the preferences. A recreated activity takes the slide from its
+        // saved state, because the preferences hold nothing for a chapter left on its last slide.
+        if (savedInstanceState == null) {
+            resumePage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE_PREFIX + chapterId, 0);
+        } else {
+            resumePage = savedInstanceState.getInt(STATE_RESUME_PAGE, 0);
+        }
+        getPresentationListNew(chapterId);
     }
     private void getPresentationListNew(String chapterId) {
         loader.setVisibility(View.VISIBLE);
@@ -96,6 +117,9 @@
                             // built from the first one's image_url alone.
                             myCustomPagerAdapter = new PresentationNewPagerAdapter(PresentationNewActivity.this,imageUrls.get(0).getImage_url());
                             viewPager.setAdapter(myCustomPagerAdapter);
+                            // ViewPager limits the item to the last page, so a stored slide beyond
+                            // the end of a shortened presentation is harmless.
+                            viewPager.setCurrentItem(resumePage, false);
                         }
                     } else{
                         // An unsuccessful reply toasts the server's message; a null body does
@@ -115,5 +139,39 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the presentation is still loading the pager reports slide 0, so the slide that
+        // waits to be opened is passed on instead.
+        int page = myCustomPagerAdapter != null ? viewPager.getCurrentItem() : resumePage;
+        outState.putInt(STATE_RESUME_PAGE, page);
+    }
+
+    /**
+     * Stores the current slide for the chapter, or forgets the chapter when its last slide is
+     * showing, so that a finished presentation starts from the beginning next time.
+     */
+    private void rememberCurrentPage() {
+        // Nothing has been shown yet; keep what an earlier visit stored.
+        if (myCustomPagerAdapter == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (page < myCustomPagerAdapter.getCount() - 1) {
+            editor.putInt(PREF_LAST_PAGE_PREFIX + chapterId, page);
+        } else {
+            editor.remove(PREF_LAST_PAGE_PREFIX + chapterId);
+        }
+        editor.apply();
+    }
+
 
 }
